When a new stream is chosen while another is playing, the play/pause, skip-ahead and restart buttons stay enabled while the new stream buffers. They then act on a player that is not prepared yet. The seek bar, position and duration also keep showing the old stream. Cancelling the buffering dialog makes this worse: the buttons stay live against a player that is never started, and that player is never released. The controls should only be usable while a prepared player is current, and the display should not show a stream that is gone.

Today the three player controls are enabled in exactly one place: the success branch of PlayTask.onPostExecute. They are disabled in onCreate, in onStop and in the failure branch of onPostExecute. The comment in onCreate states why this matters: their handlers call mMediaPlayer directly, so they must only be live while mMediaPlayer is a prepared player. playStream breaks that rule. When a previous player exists, it calls stopMediaPlayer, which resets, releases and nulls the field. It then builds a new, unprepared MediaPlayer and starts a PlayTask. Nothing on that path turns the controls off, so they stay as the last successful onPostExecute left them, which is enabled.

Here is a concrete case. Stream A is playing and its duration is 180000 ms, so the seek bar max is 180000 and the duration text is Utils.msToText(180000). The user taps stream B's row. playStream swaps in a fresh player, and PlayTask starts buffering it in doInBackground. For the whole buffering time the play/pause button is enabled. A tap runs isPlaying on the new player, gets false, and calls start on a player that has only had setDataSource, or is in the middle of prepare on another thread. The skip-ahead button calls seekTo on it the same way. Meanwhile the duration text still reads Utils.msToText(180000). A's position updater also keeps reposting every 500 ms on mHandler and polls getCurrentPosition on B's player from the main thread while prepare runs in the background.

The cancel path is the second half of the problem. The buffering dialog's cancel listener calls cancel(true) on the task. AsyncTask does not stop doInBackground for that. It lets it return and then calls onCancelled instead of onPostExecute. PlayTask does not override onCancelled, so nothing happens at all. The task's player stays as mMediaPlayer, possibly fully prepared but never started. The controls keep whatever state they had: enabled if a stream played before, disabled if this was the first. The player's native resources are held until another stream is chosen or the activity stops.

The root cause is that "the controls are live" and "a prepared player is current" are two separate pieces of state that are kept in step by hand in a few places, and playStream and the cancel path were missed. The most robust fix ties the disabling to the moment the player goes away. stopMediaPlayer is the single place where a player is released. If it also removes the position updater from mHandler and disables the three controls, then every path that drops a player drops the controls with it.

To make that hold for the first stream too, playStream calls stopMediaPlayer unconditionally instead of only when mMediaPlayer is non-null. stopMediaPlayer already checks for null around the release itself. The control and updater shutdown sits outside that check, so it runs even when there is nothing to release. onStop then no longer needs its own three setEnabled(false) calls, because stopMediaPlayer does the same thing. Playback and the controls still end on stop exactly as before.

I also want a small helper that switches the three player controls together, because the same three calls appear in onCreate, onStop and both branches of onPostExecute, and now in stopMediaPlayer. The favourite button is deliberately not part of it. Its handler only touches the database through mStreamUrl, and onStop has never disabled it. Folding it in would change onStop's behaviour for no reason. Where the old code set all four, the new code sets the three through the helper and the favourite button on its own line, so those places behave exactly as today.

For the cancel path I override onCancelled(Boolean). It runs on the main thread, and only after doInBackground has returned, so prepare has either finished or thrown by then. Releasing the player at that point does not race the background thread. If the task's player is still mMediaPlayer, onCancelled calls stopMediaPlayer, which releases it and turns the controls and updater off. It also disables the favourite button, matching what the failure branch of onPostExecute does for a stream that never started. If the player is no longer current, it was already released by playStream or onStop, and a newer task may own the controls. In that case onCancelled touches nothing. The progress dialog is normally already gone, because the cancel came from it. The same isShowing check that onPostExecute uses costs nothing and keeps the two endings symmetrical.

An alternative the code suggests is to leave the controls alone and have each click handler check a prepared flag. mPrepared already exists, but it is written from the background thread and shared by every task, so it does not say whether the current player is prepared. It would need its own reset rules. Disabling the views also gives the user visible feedback that nothing can be done yet, which the file already relies on elsewhere. So I prefer the enabled state of the views as the single source of truth.

For the display, playStream resets the seek bar progress to 0 and sets both the position and duration texts to Utils.msToText(0). It also puts the play icon back, so the screen shows an empty position while buffering instead of stream A's figures. Utils.msToText is already called with an int in onPostExecute, so the same call with 0 fits. The icon reset in doInBackground becomes redundant, but it is harmless and I leave it. The success branch of onPostExecute still sets the real max, duration and position once the new player is prepared.

A few comments become false and need mending. The updater's comment says it reposts itself until the next stream or onDestroy removes it, even after the player is nulled. Now stopMediaPlayer removes it too, so it no longer survives a null player. The PlayTask constructor comment about cancel(true) should mention that onCancelled now releases the abandoned player. The playStream and stopMediaPlayer doc comments gain a sentence each about what they now clear. The removeCallbacksAndMessages call in onPostExecute stays. It is redundant after stopMediaPlayer, but it keeps the success branch self-contained.

Edge cases to keep in mind. If the activity stops while a task buffers, onStop nulls mMediaPlayer, and later either onPostExecute takes its else branch or onCancelled finds player != mMediaPlayer. Both leave the already-disabled controls off. If prepare fails, the failure branch still disables all four controls, and the unprepared player stays current until the next playStream releases it, as today. Since onDestroy still clears mHandler, stopping the updater earlier in stopMediaPlayer only removes work that did nothing useful. With a null player, the updater only reposted itself.

With the new lines, the stream A to B example gives this. Tapping B disables play/pause, skip-ahead and restart immediately. The seek bar progress becomes 0, both texts read Utils.msToText(0), and A's updater is gone. Once B is prepared, the controls come back and playback starts. If the user cancels B's buffering dialog instead, then when prepare returns, B's player is reset, released and nulled, and the controls stay disabled until another stream is chosen.

A test should pin down several things. Right after playStream, the three controls are disabled, even when a previous stream left them enabled. After a successful prepare they are enabled, along with the favourite button. After the buffering dialog is cancelled, mMediaPlayer is null and the controls are disabled once the task ends. A cancelled task whose player was already replaced must not disable the controls of the newer stream.

@@ -133,9 +133,7 @@
         mListViewStream.setAdapter(mAdapter);
         // These stay disabled until a PlayTask has prepared a player, because their handlers call
         // mMediaPlayer directly.
-        mPlayPauseToggle.setEnabled(false);
-        mForwardButton.setEnabled(false);
-        mRewindButton.setEnabled(false);
+        setPlayerControlsEnabled(false);
         mAddToFavourites.setEnabled(false);
         updateFavouritesButton();
         mPlayPauseToggle.setImageResource(R.drawable.btn_play_big);
@@ -194,13 +192,17 @@
     }
 
     /**
-     * Releases any previous player first, so only one plays at a time. The new player is left
-     * unprepared for PlayTask.
+     * Releases any previous player first, so only one plays at a time, and clears the controls and
+     * position display it left behind. The new player is left unprepared for PlayTask.
      */
     public void playStream() {
-        if (mMediaPlayer != null) {
-            stopMediaPlayer();
-        }
+        // Runs even when no player exists yet, so the controls and the position updater are off
+        // for the whole time the new stream buffers.
+        stopMediaPlayer();
+        mPlayPauseToggle.setImageResource(R.drawable.btn_play_big);
+        mSeekbarProgress.setProgress(0);
+        mCurrentPosition.setText(Utils.msToText(0));
+        mDuration.setText(Utils.msToText(0));
         updateFavouritesButton();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -211,7 +213,8 @@
 
     /**
      * Reset and release free the native player. Nulling the field is what PlayTask.onPostExecute
-     * compares against and what the position updater checks.
+     * compares against and what the position updater checks. The player controls and the position
+     * updater are switched off with it, since nothing is left for them to act on.
      */
     private void stopMediaPlayer() {
         if (mMediaPlayer != null) {
@@ -219,6 +222,18 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mHandler.removeCallbacksAndMessages(null);
+        setPlayerControlsEnabled(false);
+    }
+
+    /**
+     * Switches the three controls whose handlers call mMediaPlayer directly. The favourite button
+     * only touches the database, so callers set it separately.
+     */
+    private void setPlayerControlsEnabled(boolean enabled) {
+        mPlayPauseToggle.setEnabled(enabled);
+        mRewindButton.setEnabled(enabled);
+        mForwardButton.setEnabled(enabled);
     }
 
 
@@ -228,9 +243,6 @@
         // Playback stops whenever the activity leaves the screen, and the player is not rebuilt on
         // return, so the controls stay disabled until a stream is chosen again.
         stopMediaPlayer();
-        mPlayPauseToggle.setEnabled(false);
-        mRewindButton.setEnabled(false);
-        mForwardButton.setEnabled(false);
 
     }
 
@@ -514,7 +526,8 @@
         public PlayTask() {
             progress.setCanceledOnTouchOutside(false);
             // cancel(true) makes AsyncTask run onCancelled instead of onPostExecute, so a stream
-            // whose buffering dialog was cancelled is never started by this task.
+            // whose buffering dialog was cancelled is never started by this task; onCancelled
+            // releases its player instead of leaving an unstarted one current.
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -586,25 +599,39 @@
                             mSeekbarProgress.setProgress(currentPosition);
                             mCurrentPosition.setText(Utils.msToText(currentPosition));
                         }
-                        // Reposts itself every 500 ms until the next stream or onDestroy removes
-                        // it, even after the player is nulled; the null check only skips the update.
+                        // Reposts itself every 500 ms until stopMediaPlayer, the next prepared
+                        // stream or onDestroy removes it; the null check only skips the update.
                         mHandler.postDelayed(this, 500);
 
                     }
                 });
                 // Enabled only now, when a prepared player exists for the click handlers to call.
-                mPlayPauseToggle.setEnabled(true);
-                mRewindButton.setEnabled(true);
-                mForwardButton.setEnabled(true);
+                setPlayerControlsEnabled(true);
                 mAddToFavourites.setEnabled(true);
                 mPlayPauseToggle.setImageResource(R.drawable.btn_pause_big);
                 mMediaPlayer.start();
             } else {
                 // Reached when prepare failed or when this task's player is no longer
                 // mMediaPlayer. Both cases leave the four controls disabled.
-                mPlayPauseToggle.setEnabled(false);
-                mRewindButton.setEnabled(false);
-                mForwardButton.setEnabled(false);
+                setPlayerControlsEnabled(false);
+                mAddToFavourites.setEnabled(false);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once doInBackground returns after the buffering dialog was
+         * cancelled, so prepare has finished or failed by now. If this task's player is still the
+         * current one it is released, leaving no unstarted player behind the controls. A player
+         * that was already released or replaced is left alone.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (progress.isShowing()) {
+                progress.cancel();
+            }
+            if (player == mMediaPlayer) {
+                stopMediaPlayer();
                 mAddToFavourites.setEnabled(false);
             }
         }
